The tests claim that analytics starts only once consent is stored and onCreate runs again, but they only try both steps together. An app that starts analytics on any repeated onCreate, or as soon as consent is stored, would pass. The preference checks are one-sided in the same way: they cover values that Glob writes, but not values that an earlier run left in the file, nor consent that is set back to false. Please cover these cases, and check that the main process setup still holds after each repeated onCreate. All existing checks must stay.

The first test checks the state after app start, sees that UMConfigure.isInit is false, sets Glob.agreePrivacy to true, calls app.onCreate() and then expects isInit to be true. The header comment makes a stronger claim: analytics starts only once consent is stored and onCreate runs again. The test changes both conditions between its two isInit assertions, so it cannot tell which of them started analytics.

Two faulty versions of App show the gap. If onCreate starts analytics on every call after the first, whatever the stored consent is, isInit is false after start and true after the call by hand, and the present test passes. If the Glob.agreePrivacy setter starts analytics itself, isInit is already true before app.onCreate(), and the test passes again. Since this is a privacy rule, the first fault is the one I most want caught: analytics would run for a user who has not agreed.

I separate the two steps inside the same test. First I call app.onCreate() with no consent stored and expect isInit to stay false. Then I set Glob.agreePrivacy to true and expect isInit to be false still. Only then do I call app.onCreate() again and expect true. With the first faulty App, isInit is true after the call without consent, so the second assertFalse fails. With the second faulty App, the assertFalse right after the assignment fails. A correct App gives false, false, false and true.

Splitting this into several test methods would look tidier, but I decide against it. UMConfigure.isInit is probably static state, and Robolectric can reuse the same loaded classes for all tests of a class. A separate test that starts analytics could then leave isInit true for the test that expects false at start, and the result would depend on the order of the methods. One method that goes from false to true in a fixed order avoids that. For the same reason, the new preference tests never call onCreate after storing consent.

The repeated onCreate raises a second question: does the setup survive it? The six assertions on App.context, ContextUtil, TbitBle.protocolAdapter, Apollo.scheduler, Apollo.receivers and OnePass.context run only once today, right after start. A second onCreate that lost the TrackEventModel receiver would go unnoticed. I move these assertions unchanged into a private helper and call it after start and after each of the two calls by hand. Copying six lines twice would check the same thing, but the copies could drift apart. The test now calls onCreate by hand twice instead of once, and I expect that to be harmless because one repeated call is already relied on.

The preference test has a similar blind spot. It sets Glob.agreePrivacy to true and Glob.permissionRequestTime to 42L, then reads SP_AGREE_PRIVACY and SP_PERMISSION_REQUEST_TIME from the "local" file. That pins the write direction only. What matters after a restart is the read direction: the values are in the file, and Glob has to find them. If the getters used a wrong key, the present assertions on the file would still pass.

So I add a test that writes true and 42L straight into the file and then expects Glob.agreePrivacy to be true and Glob.permissionRequestTime to be 42L. With a getter that looks under another key, the file holds 42L while Glob returns its default, and the test fails. I use commit() so that the write is complete before Glob reads. This test relies on Glob not keeping its own copy of a value in memory. That is probably so, because Robolectric gives each test fresh preferences while an object like Glob may live on.

The other new test covers going back. It sets the two values to true and 42L, then to false and 0L, and reads the file with the fallbacks true and -1L. The fallbacks are chosen on purpose. With a fallback of false, a setter that merely removes the key could look correct, whereas with true only a stored false passes. The test then reads both values through Glob as well, so the file and the getters have to agree after the change back.

Three tests now need the "local" preferences, so the local variable becomes a private property next to app, with a getter in the same style. The getter matters because it asks the current application each time it is used. The comment on onCreate says it is called "a second time", which would no longer be true, so I reword it, and the header comment gains the new cases. No new import is needed, since Context is already used for MODE_PRIVATE, and the existing assertions all remain.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application object and the home screen. They check what app start sets
  * up before privacy consent: contexts, the BLE protocol adapter, the event bus scheduler and
  * receiver, and the one-pass SDK. They check that analytics starts only once consent is stored and
- * onCreate runs again. They also check that Glob keeps its values in the "local" preferences under
- * fixed keys, and that each home button starts its own screen.
+ * onCreate runs again, and that neither step is enough alone. They also check that Glob keeps its
+ * values in the "local" preferences under fixed keys and reads back what an earlier run left
+ * there, and that each home button starts its own screen.
  */
 package com.norrerix.uqbike
 
@@ -36,20 +37,26 @@
 class AppTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    // The file in which Glob keeps its values.
+    private val preferences get() = app.getSharedPreferences("local", Context.MODE_PRIVATE)
+
     @Test
     fun startSetsUpTheMainProcessAndAnalyticsFollowsPrivacyConsent() {
-        assertSame(app, App.context)
-        assertSame(app, ContextUtil.getContext())
-        assertTrue(TbitBle.protocolAdapter is SecretProtocolAdapter)
-        assertSame(AndroidSchedulers.mainThread(), Apollo.scheduler)
-        assertTrue(TrackEventModel in Apollo.receivers)
-        assertSame(app, OnePass.context)
+        assertMainProcessIsSetUp()
         // Before consent, analytics is not started.
         assertFalse(UMConfigure.isInit)
 
+        // Running onCreate again without consent must not start analytics.
+        app.onCreate()
+        assertMainProcessIsSetUp()
+        assertFalse(UMConfigure.isInit)
+
         Glob.agreePrivacy = true
-        // onCreate is called by hand a second time so the stored consent takes effect.
+        // Storing consent does not start analytics by itself either.
+        assertFalse(UMConfigure.isInit)
+        // onCreate is called by hand once more so the stored consent takes effect.
         app.onCreate()
+        assertMainProcessIsSetUp()
         assertTrue(UMConfigure.isInit)
     }
 
@@ -63,10 +70,33 @@
         Glob.permissionRequestTime = 42L
         // Reads straight from the file that DefaultLocalLoader writes, to check the keys and
         // stored types, not only Glob's getters.
-        val preferences = app.getSharedPreferences("local", Context.MODE_PRIVATE)
         assertTrue(preferences.getBoolean("SP_AGREE_PRIVACY", false))
         assertEquals(42L, preferences.getLong("SP_PERMISSION_REQUEST_TIME", 0))
         assertFalse(Glob.isLogin())
+    }
+
+    @Test
+    fun globReadsValuesLeftByAnEarlierRun() {
+        // Writes to the file directly, because after a restart Glob finds its values only there.
+        preferences.edit()
+            .putBoolean("SP_AGREE_PRIVACY", true)
+            .putLong("SP_PERMISSION_REQUEST_TIME", 42L)
+            .commit()
+        assertTrue(Glob.agreePrivacy)
+        assertEquals(42L, Glob.permissionRequestTime)
+    }
+
+    @Test
+    fun globStoresValuesThatAreSetBack() {
+        Glob.agreePrivacy = true
+        Glob.permissionRequestTime = 42L
+        Glob.agreePrivacy = false
+        Glob.permissionRequestTime = 0L
+        // The fallbacks differ from the expected values, so a missing key fails as well.
+        assertFalse(preferences.getBoolean("SP_AGREE_PRIVACY", true))
+        assertEquals(0L, preferences.getLong("SP_PERMISSION_REQUEST_TIME", -1L))
+        assertFalse(Glob.agreePrivacy)
+        assertEquals(0L, Glob.permissionRequestTime)
     }
 
     @Test
@@ -83,4 +113,13 @@
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
         }
     }
+
+    private fun assertMainProcessIsSetUp() {
+        assertSame(app, App.context)
+        assertSame(app, ContextUtil.getContext())
+        assertTrue(TbitBle.protocolAdapter is SecretProtocolAdapter)
+        assertSame(AndroidSchedulers.mainThread(), Apollo.scheduler)
+        assertTrue(TrackEventModel in Apollo.receivers)
+        assertSame(app, OnePass.context)
+    }
 }
